The start harness for AppActivity never tells a broken run from a good one. If the login or real-name dialog is not shown, or an id is missing, the run stops with a bare NullPointerException. If submitting real-name details never closes the dialog, it waits 5 s and carries on as if it had worked. An exception also skips stopping the stand-in server. Each step should check what it needs and fail with a message naming what went wrong, and the server should be stopped on every path.

The start method builds the stand-in server, registers the ad codes, builds AppActivity and steps the main looper by hand. In login mode it captures the login dialog and returns. Otherwise it fills in and submits the real-name dialog, then loads and shows a banner and a feed ad and captures the whole window. Along the way it takes several things for granted and never checks any of them.

The dialog lookup is the clearest case. Both branches cast the result of findFragmentByTag(FragmentHostDialog.TAG) and call getDialog().getWindow() straight away. If the SDK never shows the dialog, for example because the config did not reach it or the looper did not get far enough, the lookup returns null and the run ends in a NullPointerException. The trace points at the harness, not at the missing dialog. The same happens if the fragment exists but has no dialog yet.

The view ids have the same problem. The id helper's own comment says getIdentifier gives 0 when the app has no id of that name. That 0 goes straight into findViewById, which then probably returns null, and the cast to EditText followed by setText fails with another bare NullPointerException. Take a resource set where lg_real_name_name was renamed. Today the run dies on the setText line with nothing naming the id. With the change it stops with "the app has no id named lg_real_name_name".

The submit wait is the silent case. The comment says it plainly: it waits up to 5 s for the dialog to close and on a timeout it goes on regardless. The wait helper's javadoc adds that it does not say which of the two happened. So if submit is rejected and the dialog stays up, the harness prints SysManager.realName(), loads and shows the ads and writes target/start.png as if all were well. The only hint is in the picture, and the picture may still look plausible.

The server is stopped in two places, at the early return in login mode and at the end, but not on any exception. Every exception above therefore leaves the stand-in server running for the rest of the test JVM.

I want each of these to become a failure that names its cause. The test already runs under JUnit, so the natural tool is org.junit.Assert. assertNotNull and assertTrue with a message give a readable failure at the exact step. I considered an exception type of my own or printing and returning early, but a plain assertion is what a reader of a JUnit test expects. Returning early would again look like success.

For the server, the simplest sound shape is to keep start as the entry point and have it only create the server, then run the steps inside try/finally. Moving the current body into a private run method keeps that body at its present indentation, so the step code itself barely moves. Both stop calls go away in favour of the single one in finally. The early return in login mode still works, because finally runs on return too. On the normal path the order stays capture first, then stop.

The dialog lookup appears twice, so I move it into one helper that takes a step name for the message. It asserts that the fragment exists and that it has a dialog, then returns the fragment. The real-name branch needs the fragment itself, not just its window, because the wait checks dialog.isAdded(). If the login dialog is missing, the present code throws at login.getDialog(). The new code fails with "no login dialog was shown".

For the views, the id helper asserts that the id is non-zero, and a small view helper asserts that findViewById found something under the dialog's decor view. Together they cover both "the app has no such id" and "the id exists but this dialog does not contain it". These are different mistakes, and the messages keep them apart.

The wait helper should return whether the condition held. I keep its polling exactly as it is: check the condition first, give up once the wall clock passes the end, otherwise sleep 10 ms and idle. A condition that becomes true just as time runs out still counts as met. The warm-up call with a condition that is never true simply ignores the false it gets back, so its comment about spending the full 500 ms stays true. The submit wait wraps the result in assertTrue. Take a dialog that stays open. Today the harness prints the real name about 5 s later and goes on to the ads. With the change the run fails with "the real-name dialog was still open 5 s after submit". Both the javadoc and the inline comment have to be updated, since they describe the old silent behaviour.

The screenshot helper carries a comment warning that a width or height of 0 makes createBitmap throw. That exception says nothing about which capture failed. I turn the warning into an assertion that names the file and the size it found. I also let the helper create the parent directory of the target file. A fresh checkout with no target directory makes FileOutputStream fail, which is the same kind of environmental surprise. Failing on mkdirs with a message is better than a FileNotFoundException from deep in the stream.

Some things deliberately stay as they are. The order of steps, the ad codes, the texts typed into the dialog, the file names and the printed lines all keep their current form. I add no check on what the ads draw, because nothing here tells me what a shown banner looks like. Checking that the window has a size before capturing it is as far as the code supports.

To confirm this works, I would run the start once normally and once with -DloginMode=true, expecting the same screenshots and output as today. Then I would break each precondition in turn: point an id lookup at a name the app lacks, and make the stand-in server reject the real-name submit. Each should end in its own message rather than a NullPointerException or a quiet pass. After each failure the server should be stopped.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,20 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         SdkServerStandIn server = new SdkServerStandIn();
+        try {
+            run(server);
+        } finally {
+            // Stops the server whether the steps below finish, return early or fail, so a failed
+            // start does not leave it running.
+            server.stop();
+        }
+    }
+
+    /**
+     * The steps of the start. Each one checks what it needs from the step before and fails with
+     * a message naming what was missing, instead of running on into a null or a blank capture.
+     */
+    private static void run(SdkServerStandIn server) throws Exception {
         CoreUrls.setBaseUrl(server.url());
         // These codes must match the ones loaded below, because AdStandIn fails any other code
         // with ERROR_NO_AD.
@@ -66,22 +83,22 @@
         SysManager.clearWelcomeImage();
         idle(Duration.ZERO);
         if (Boolean.getBoolean("loginMode")) {
-            DialogFragment login = (DialogFragment) activity.getFragmentManager().findFragmentByTag(FragmentHostDialog.TAG);
+            DialogFragment login = shownDialog(activity, "login");
             screenshot(login.getDialog().getWindow().getDecorView(), "target/start-login.png");
-            server.stop();
             return;
         }
 
         SysManager.realNameAuth();
         idle(Duration.ZERO);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(FragmentHostDialog.TAG);
+        DialogFragment dialog = shownDialog(activity, "real-name");
         View screen = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) screen.findViewById(id(activity, "lg_real_name_name"))).setText("张三");
-        ((EditText) screen.findViewById(id(activity, "lg_real_name_id_card"))).setText("110101199001011234");
+        ((EditText) view(screen, activity, "lg_real_name_name")).setText("张三");
+        ((EditText) view(screen, activity, "lg_real_name_id_card")).setText("110101199001011234");
         screenshot(screen, "target/start-real-name.png");
-        screen.findViewById(id(activity, "lg_real_name_submit")).performClick();
-        // Waits up to 5 s for the submit to close the dialog; on a timeout it goes on regardless.
-        wait(() -> !dialog.isAdded(), 5000);
+        view(screen, activity, "lg_real_name_submit").performClick();
+        // Waits up to 5 s for the submit to close the dialog and fails the start if it stays open.
+        assertTrue("the real-name dialog was still open 5 s after submit",
+                wait(() -> !dialog.isAdded(), 5000));
         System.out.println("SysManager.realName() = " + SysManager.realName());
 
         OhayooAdsMgr.loadBanner("banner_code");
@@ -95,35 +112,66 @@
         idle(Duration.ZERO);
 
         screenshot(activity.getWindow().getDecorView(), "target/start.png");
-        server.stop();
     }
 
     private static int id(AppActivity activity, String name) {
-        // getIdentifier gives 0 when the app has no id of that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 when the app has no id of that name, so that fails here.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("the app has no id named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Finds the view with the id of that name under root, failing when the id exists but the
+     * view is not in this window.
+     */
+    private static View view(View root, AppActivity activity, String name) {
+        View view = root.findViewById(id(activity, name));
+        assertNotNull("no view " + name + " in the dialog", view);
+        return view;
+    }
+
+    /**
+     * Finds the dialog the SDK hosts under FragmentHostDialog.TAG, failing with the name of the
+     * step when it was not shown or has no dialog yet.
+     */
+    private static DialogFragment shownDialog(AppActivity activity, String step) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(FragmentHostDialog.TAG);
+        assertNotNull("no " + step + " dialog was shown", fragment);
+        assertNotNull("the " + step + " dialog has no window yet", fragment.getDialog());
+        return fragment;
     }
 
     private static void screenshot(View view, String file) throws Exception {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
+        // throw, so that fails here with the file and the size named.
+        assertTrue("nothing to capture for " + file + ": the view is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        File target = new File(file);
+        File parent = target.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the directory " + parent, parent.isDirectory() || parent.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
 
     /**
-     * Polls every 10 ms until done holds or ms of wall clock have passed, without saying which of
-     * the two happened; 500 ms gives about 50 rounds.
+     * Polls every 10 ms until done holds or ms of wall clock have passed, and gives true when done
+     * held and false on a timeout; 500 ms gives about 50 rounds.
      */
-    private static void wait(BooleanSupplier done, long ms) throws InterruptedException {
+    private static boolean wait(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             idle(Duration.ZERO);
         }
+        return true;
     }
 
     /**
